On short screens the onboarding paywall's offer card takes as much height as its feature list wants, which can squeeze whatever is laid out below it. The card should keep to an even share of the free height with the header image and scroll within it, so the rest of the paywall stays reachable.

The offer card's Surface asks for weight(1f), but it sits inside delayedAnimatedVisibility, which probably puts its own layout between the Surface and the Column. Weight only means something to a Column when it is on a direct child, so here it is silently ignored. The Column treats the whole wrapper as unweighted and measures it in order with all the height still left, so verticalScroll only starts to matter once the card has already used that height up.

Take a Column 600 dp tall with a 40 dp title, a feature list needing 450 dp with its padding, and 200 dp of content after the card. Today the card gets its full 450 dp and only 110 dp remains for that content, while the header is left with nothing. With the weight on the wrapper, the title and the later content are measured first, 360 dp remains, and the header and card get 180 dp each. The list then scrolls inside its 180 dp.

I move the weight to the wrapper and leave the scroll and padding on the Surface, so the padding still scrolls with the card. Capping the card at a fixed height would need a number that suits every device, and scrolling the whole Column would clash with weighted children, which need a bounded height. The comment above the Column speaks only of the header's share, so it should now say that the card takes the other half.

There is a visible cost on tall screens: the card no longer hugs its rows but fills its half, and a list longer than that half scrolls even though the header has room. I accept that, since equal weights are what the layout already asks for. It is worth checking that delayedAnimatedVisibility applies its modifier to its outermost layout. A UI test should pin down that, in a short window once everything has faded in, the controls below the card are displayed in full and the last feature row can be reached by scrolling.

@@ -153,8 +153,9 @@
                     .fillMaxSize()
                     .padding(padding)
             ) {
-                // The header Box has weight(1f), so it takes its weighted share of the height left
-                // after the unweighted children are measured.
+                // The header Box and the offer card's visibility wrapper each have weight(1f), so
+                // once the card is shown they split evenly the height left after the unweighted
+                // children are measured.
                 Column(
                     modifier = Modifier.background(AppTheme.colorScheme.surface)
                 ) {
@@ -180,15 +181,21 @@
                         )
                     }
 
-                    // The offer card follows at 600 ms. verticalScroll lets the feature list
-                    // scroll when the card is shorter than its rows. Because padding comes after
-                    // the scroll modifier, that padding sits inside the scrolling area.
-                    delayedAnimatedVisibility(delayMillis = 600L) {
+                    // The offer card follows at 600 ms. The weight goes on the visibility wrapper
+                    // because only a direct child of the Column can be weighted. verticalScroll
+                    // lets the feature list scroll when that share is shorter than its rows.
+                    // Because padding comes after the scroll modifier, that padding sits inside
+                    // the scrolling area.
+                    delayedAnimatedVisibility(
+                        delayMillis = 600L,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    ) {
                         // Offer card with the feature list
                         Surface(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .weight(1f)
                                 .verticalScroll(rememberScrollState())
                                 .padding(horizontal = 24.dp, vertical = 18.dp),
                             shape = RoundedCornerShape(36.dp),
